Every alert card shows the "other details" button, even when the alert carries no extra details. Tapping it then opens a bottom sheet with only a "--" placeholder or an empty body. The button should appear only when there is something to read. Recycled rows must still show it correctly when the next alert bound to them does have details.

Today `onBindViewHolder` turns `alertItem.others` into a multi-line string by replacing "||" with newlines. It stores the result in `holder.otherDetailsText` and always attaches the click listener to `holder.otherDetailsButton`. The button's visibility is never touched. The search listener opens the bottom sheet with the device name as the header and `otherDetailsText` as the body, so it opens whatever that string holds. The binding code notes that the response listener fills "--" for missing keys. An alert with no extra details therefore gets a button that leads to a sheet whose body is just "--". A value made only of separators, such as "||", gives a sheet containing a blank line.

I want the bind step to decide whether the converted text holds anything worth showing, and to set the button's visibility from that. I'll put the test in a small private helper next to `getItemCount`. It splits the converted string on newlines and returns true as soon as one entry, once trimmed, is neither empty nor "--". Working on the converted text rather than the raw `others` keeps the rule tied to what the sheet would actually display. I could hide the button only when `others` equals "--" exactly, but that misses "", "||" and entries padded with spaces.

For hiding I use INVISIBLE rather than GONE. The button sits in the card layout, and collapsing it could shift neighbouring views, so cards with and without details would no longer line up. Because holders are recycled, the bind sets VISIBLE in the other branch, just as the severity block sets visibility in every branch. Without that, a row that once held an alert without details would keep its hidden button for the next alert. The click listener is still attached in both cases. An invisible view receives no taps, so nothing more is needed there.

Some edge cases follow from Java's split. For "" the result is a single empty entry, so the helper returns false. For "||", which becomes "\n", split drops the trailing empty strings and returns an empty array, so the loop never runs and the result is false. " -- || " becomes " -- \n ", and both entries trim to "--" or "", so the result is false again. Nothing changes in what the sheet shows when the button is visible, and the date, severity and description listeners are untouched. A test should bind items with others set to "--", "", "||" and "a||b", check that the button is invisible, invisible, invisible and visible, and then rebind the first holder with "a||b" to confirm the button comes back.

Here is a concrete example. With others "--", the current code shows the button, and a tap opens a sheet whose body is "--". With the new lines, the button is invisible. With others "Port 8||Uplink down", both versions show the button, and the sheet lists "Port 8" and "Uplink down" on separate lines.

@@ -173,6 +173,16 @@
         String otherDetails = alertItem.others.replace("||", "\n");
         holder.otherDetailsText = otherDetails;
 
+        // The button is shown only when at least one entry carries real text. VISIBLE is set
+        // explicitly because a recycled row may still have the button hidden from a previous item.
+        // INVISIBLE rather than GONE keeps the card layout aligned across rows.
+        if(hasOtherDetails(otherDetails)) {
+            holder.otherDetailsButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.otherDetailsButton.setVisibility(View.INVISIBLE);
+        }
+
         // Listeners are reassigned on every bind, replacing those set for the previous item in
         // this holder.
         holder.otherDetailsButton.setOnClickListener(new SearchClickListener(this, holder));
@@ -185,6 +195,21 @@
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    /**
+     * Returns true when the newline-separated details hold at least one entry that is neither
+     * blank nor the "--" placeholder. For example, "--" and "\n" give false, "a\nb" gives true.
+     */
+    private boolean hasOtherDetails(String details)
+    {
+        for (String line : details.split("\n")) {
+            String trimmed = line.trim();
+            if(!trimmed.equals("") && !trimmed.equals("--")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
